The terminal's font size, line spacing, type-ahead latency and line capacity settings each have a default, but nothing says what to use when the stored value makes no sense. Examples are a font size of 0, a negative latency or a line capacity of -1. Terminal code that reads these settings should be able to get a usable value from one agreed place beside the declarations: a sensible value comes back as it is, and a senseless one gives that setting's default. Setting ids, defaults and stored values must stay the same, and reading a setting directly must behave as it does today.

The four keys `terminalFontSize`, `terminalLineSpacing`, `terminalTypeAheadLatency` and `terminalLineCapacity` pair an id with a default, and that default is the only value the declarations vouch for. The types are plain `Float` and `Int`, so 0, -1 or an infinite float fits them as well as any sensible number does. Settings of this kind can probably be edited by hand or survive from an older setup, so a senseless value is a realistic input.

Three of the four keys have a lazily built schema, and `terminalTypeAheadLatency` has none, so its declaration puts no constraint on a negative latency. What the schemas check is defined elsewhere and still has to be checked. Even a strict schema probably helps mostly while someone is editing a value, and it gives terminal code no answer to what it should use instead. That answer belongs next to the keys, because this is where the defaults are chosen.

I will therefore add one small internal function per setting, which takes the stored number and returns the number to use. Each one is a pure function of its argument, so it needs no settings access and is trivial to test. The keys keep their ids, types, locations and defaults, so saved data is unaffected and code that reads a key directly gets exactly what it gets now. The consequence is that a reader is protected only once it passes its value through the matching function; moving the readers over is a separate step outside these declarations.

The main design question is whether to clamp or to fall back. Clamping with something like `coerceAtLeast` is shorter, but it turns a font size of -3 into the smallest allowed size, which is probably unreadable, and a line capacity of -1 into a single line. Such a value tells me nothing about what the user wanted, so the default is the better guess. I apply the same rule to latency, although clamping to 0 would be defensible there, because one rule for all four settings is easier to remember.

The bounds differ slightly. A latency of 0 is meaningful, so only values below 0 are replaced. A capacity of 0 leaves no line to keep, so everything below 1 is replaced. Font size and line spacing must be greater than 0 and finite. The comparison with `0f` already rejects NaN, but positive infinity would pass it, and text such as 1e39 becomes infinity when it is parsed as a `Float`. Hence the explicit `isFinite` check. I set no upper limits, because I would have to invent the numbers and might override a large value that someone chose on purpose.

Take a stored line capacity of -1. Today the declaration offers nothing but the raw value, so a reader works with -1; `usableTerminalLineCapacity(-1)` gives 10,000, while 500 comes back as 500. A stored latency of -20 is likewise all a reader has today, and `usableTerminalTypeAheadLatency(-20)` gives 50, while 0 stays 0.

The fallback must never drift from the key's own default. For latency and capacity the numbers 50 and 10_000 are literals inside the declarations, so I move each into a private constant that both the key and its function use. For font size and line spacing, the functions use the same `EditorRenderingSettingsKeys` expressions that the keys use, so an unusable value gives the editor's default just as an unset one does. The two float checks are identical, so they share one private helper.

Tests should pin down the edges: -1, 0 and 1 for capacity, -1 and 0 for latency, and 0, a negative number, NaN and positive infinity for both floats. Each unusable input should be compared with the default of its key rather than with a repeated number, so that the test also catches the two drifting apart. One ordinary value per setting should come back unchanged.

@@ -31,6 +31,16 @@
 private const val SAME_AS_EDITOR_VALUE = "Same as in the editor"
 
 /**
+ * Default of terminalTypeAheadLatency, also used in place of a negative stored latency.
+ */
+private const val DEFAULT_TYPE_AHEAD_LATENCY = 50
+
+/**
+ * Default of terminalLineCapacity, also used in place of a stored capacity below one line.
+ */
+private const val DEFAULT_LINE_CAPACITY = 10_000
+
+/**
  * Uses the HOST location, unlike the keys below that use LOCAL.
  */
 internal val terminalDefaultProfileSettingsKey: SettingsKey<String> = SettingsKey("terminal.profile.default", SYSTEM_PROFILE, locations = enumSetOf(SettingsLocation.HOST))
@@ -57,6 +67,13 @@
 )
 
 /**
+ * Returns the font size to use for a stored terminal.fontSize. A size that is zero, negative, NaN
+ * or infinite gives the default copied from the editor.
+ */
+internal fun usableTerminalFontSize(stored: Float): Float =
+  if (isPositiveAndFinite(stored)) stored else EditorRenderingSettingsKeys.fontSize.defaultValue
+
+/**
  * Like terminalFontSize, it copies the editor's lineSpacing default and builds its schema lazily.
  */
 internal val terminalLineSpacing: SettingsKey<Float> = SettingsKey(
@@ -66,7 +83,26 @@
   schema = lazy(TerminalSettingsKeysTerminalLineSpacingClosure)
 )
 
-internal val terminalTypeAheadLatency: SettingsKey<Int> = SettingsKey("terminal.TypeAheadLatency", 50, locations = enumSetOf(SettingsLocation.LOCAL))
+/**
+ * Returns the line spacing to use for a stored terminal.lineSpacing, with the same rule as
+ * usableTerminalFontSize.
+ */
+internal fun usableTerminalLineSpacing(stored: Float): Float =
+  if (isPositiveAndFinite(stored)) stored else EditorRenderingSettingsKeys.lineSpacing.defaultValue
+
+/**
+ * The comparison alone rejects NaN but would let positive infinity through.
+ */
+private fun isPositiveAndFinite(value: Float): Boolean = value > 0f && value.isFinite()
+
+internal val terminalTypeAheadLatency: SettingsKey<Int> = SettingsKey("terminal.TypeAheadLatency", DEFAULT_TYPE_AHEAD_LATENCY, locations = enumSetOf(SettingsLocation.LOCAL))
+
+/**
+ * Returns the latency to use for a stored terminal.TypeAheadLatency. Zero is a valid latency; a
+ * negative one gives the default.
+ */
+internal fun usableTerminalTypeAheadLatency(stored: Int): Int =
+  if (stored >= 0) stored else DEFAULT_TYPE_AHEAD_LATENCY
 
 internal val terminalFontFamily: SettingsKey<String> = SettingsKey("terminal.fontFamily", SAME_AS_EDITOR_VALUE, locations = enumSetOf(SettingsLocation.LOCAL), schema = lazy(TerminalSettingsKeysTerminalFontFamilyClosure))
 
@@ -109,7 +145,14 @@
 /**
  * Defaults to 10,000 and is one of the keys given a schema.
  */
-internal val terminalLineCapacity: SettingsKey<Int> = SettingsKey("terminal.lineCapacity", 10_000, locations = enumSetOf(SettingsLocation.LOCAL), schema = lazy(TerminalSettingsKeysTerminalLineCapacityClosure))
+internal val terminalLineCapacity: SettingsKey<Int> = SettingsKey("terminal.lineCapacity", DEFAULT_LINE_CAPACITY, locations = enumSetOf(SettingsLocation.LOCAL), schema = lazy(TerminalSettingsKeysTerminalLineCapacityClosure))
+
+/**
+ * Returns the line capacity to use for a stored terminal.lineCapacity. A capacity below one line
+ * gives the default.
+ */
+internal fun usableTerminalLineCapacity(stored: Int): Int =
+  if (stored >= 1) stored else DEFAULT_LINE_CAPACITY
 
 /**
  * Declared as an extension on ContributionScope, so it can only be called with a contribution
